While the user drags the episode grid, the highlighted tab goes wrong around page loads. Reaching the bottom of what is loaded so far highlights the last tab, even when later episodes have not arrived yet. Scrolling done while a page is loading is ignored, so the tab can stay on an old range after the list stops. The tab should match the episodes on screen: at the bottom, that of the last visible episode, and when the list comes to rest with loading finished, it should catch up. With no episode on screen, leave the tab alone. Scrolls made by code must still not move it.

The scroll listener has one job: when the user drags the grid, the tab strip should say which range of episodes is on screen. Today onScrolled has two ways of choosing a tab. While the list can still scroll down, it reads the first visible item and derives the tab from that item's episode number. Once canScrollVertically(1) is false, it stops looking at episodes altogether and selects the last entry of mTubeTabAdapter.

That shortcut treats the bottom of the list as the end of the series. canScrollVertically(1) only speaks about the rows the adapter holds at this moment, and the mIsRequestingData flag shows that the data arrives in requests. The bottom of the loaded rows can therefore sit well before the final episode, and there the last tab is simply the wrong answer.

Take a strip of seven tabs where the loaded rows end with an ordinary episode whose pCount is 2. When the user reaches the bottom, the present lines call setSelectedPosition(6), although nothing from that range is on screen. Under the new lines the search starts at the last visible position, finds that episode, and selects pCount - 1, which is 1. When the rest of the series is loaded and the user reaches its end, the last visible episode belongs to the last page, so the last tab should still be chosen.

I don't want to drop the bottom case and always use the first visible item. The reason for the special case is sound: a short final page may never reach the top of the screen, so its tab would never light up. Reading the last visible episode instead keeps that benefit and also stays correct when the bottom is only temporary. Testing for the real end of the series would need a total episode count, and nothing in this listener supplies one.

The second gap is the early return on mIsRequestingData. Skipping during a request makes sense, since the rows are probably about to change, but the skipped scroll leaves no trace. If the request finishes and the list then stops without another scroll callback, the tab keeps showing the range from before the load. Removing the check would be the blunt remedy, and it would make the tab react to positions that may be about to shift, so I keep the check and remember that an update is owed.

A boolean, mIsTabUpdatePending, is enough for that. onScrolled sets it when a user scroll arrives during a request, and the idle state change uses it to run the same selection code once. The idle branch also requires mIsUserScroll to be true and mIsRequestingData to be false. I put the selection code in a method on the listener, so that a scroll and a stop cannot disagree about which tab is right.

I considered recomputing on every idle event without a flag. That would change something nobody wants changed: on a list short enough to fit the screen, a drag moves nothing and yet ends in idle, and an unconditional update would jump to the last visible episode's tab. With the flag, such a gesture does nothing unless a user scroll was really skipped earlier. The flag is cleared whenever the selection runs, and also on unbind, so that it cannot carry over to a later bind.

Scrolls made by code need care. onScrolled now tests mIsUserScroll before mIsRequestingData. Both tests end in a return, so the order makes no difference to which scrolls are followed, but it lets a scroll from code cancel an owed update instead of recording one. That matters when the user taps a tab after a skipped drag: the tab just chosen should win, and the earlier drag should not pull it back.

At the bottom the last row might not be an episode; a loading row is a likely candidate. So the search walks upwards from the last visible position to the first until getItem returns something, and stops at the first hit. Away from the bottom, the start equals the first visible position, so the loop runs once and reads exactly the item it reads today. If the grid does add trailing rows outside the adapter's data, it still has to be checked that getItem answers null for them and does not throw.

When no visible position yields an episode, the tab is now left where it is. Today that is already so away from the bottom, whereas at the bottom even an empty list selects the last tab. With nothing on screen to justify a choice, leaving the strip alone is the more honest result. The existing check of mTubeTabAdapter against null now covers the bottom case too, because both cases go through the same call; the old bottom branch used the adapter without that check.

One limit remains. If the list stops while the request is still in flight, the idle branch does nothing and the flag stays set. The tab then catches up on the next user scroll, or when the next drag comes to rest. Reacting to the very end of a request would need a signal from whatever loads the pages, and that belongs with the loading code rather than with this listener. GridEpisodeSelectionFragment only constructs the presenter with no arguments, so nothing changes for it.

Tests should pin the bottom of a partly loaded list, where the tab follows the last visible episode rather than the last entry, and the bottom of a fully loaded one, where the last tab is still selected. A third case scrolls during a request, clears mIsRequestingData, delivers the idle state and expects one update. Others should show that idle with nothing skipped changes no tab, that a scroll from code between the skip and the stop suppresses the catch-up, and that a null item at the bottom leads to the episode above it.

@@ -1,8 +1,10 @@
 /*
  * Keeps the tab strip in step with the episode grid while the user drags it. A scroll listener is
  * attached on bind and removed on unbind. It marks user drags, then on each scroll picks the tab
- * for the first visible episode, or the last tab once the list can scroll no further down. Updates
- * are skipped while a page request is in flight or when the scroll came from code.
+ * for the first visible episode, or for the last visible one once the list can scroll no further
+ * down. Scrolls made by code are ignored. User scrolls that arrive while a page request is in
+ * flight are not followed at once: the tab catches up when the list comes to rest with no request
+ * in flight, or on the next user scroll.
  */
 package com.kwai.theater.component.panel.gridselection.presenter;
 
@@ -23,6 +25,12 @@
 
     private RecyclerAdapter<CtAdTemplate, ?> mRecyclerAdapter;
 
+    /**
+     * True when a user scroll was skipped because a page request was in flight, so the selected
+     * tab may lag behind the episodes on screen.
+     */
+    private boolean mIsTabUpdatePending;
+
     private RecyclerView.OnScrollListener mListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
@@ -31,30 +39,50 @@
             // so positions moved by code do not retarget the tab.
             if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
                 mCallerContext.mIsUserScroll = true;
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE
+                    && mIsTabUpdatePending
+                    && mCallerContext.mIsUserScroll
+                    && !mCallerContext.mIsRequestingData) {
+                // The list came to rest after a skipped scroll; no further onScrolled may follow.
+                updateSelectedTab(recyclerView);
             }
         }
 
         @Override
         public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
-            if (mCallerContext.mIsRequestingData) {
+            // 仅响应用户滑动
+            if (!mCallerContext.mIsUserScroll) {
+                // A scroll from code picks its own tab, so an older skipped drag no longer counts.
+                mIsTabUpdatePending = false;
                 return;
             }
-            // 仅响应用户滑动
-            if (!mCallerContext.mIsUserScroll) {
+            if (mCallerContext.mIsRequestingData) {
+                mIsTabUpdatePending = true;
                 return;
             }
+            updateSelectedTab(recyclerView);
+        }
+
+        /**
+         * Selects the tab of the episode that stands for the current scroll position. The tab is
+         * left alone when no episode is visible.
+         */
+        private void updateSelectedTab(@NonNull RecyclerView recyclerView) {
+            mIsTabUpdatePending = false;
             final LinearLayoutManager linearLayoutManager =
                     (LinearLayoutManager) recyclerView.getLayoutManager();
             if (linearLayoutManager != null) {
-                // canScrollVertically(1) is false at the bottom of the list. There the last tab is
-                // selected even if the first visible episode belongs to an earlier page.
-                if (!mRecyclerView.canScrollVertically(1)) {
-                    mCallerContext.mTubeTabAdapter.setSelectedPosition(
-                            mCallerContext.mTubeTabAdapter.getItemCount() - 1);
-                } else {
-                    int position = linearLayoutManager.findFirstVisibleItemPosition();
-                    if (position != RecyclerView.NO_POSITION) {
+                int firstPosition = linearLayoutManager.findFirstVisibleItemPosition();
+                if (firstPosition != RecyclerView.NO_POSITION) {
+                    // canScrollVertically(1) is false at the bottom of the loaded list. There the
+                    // last visible episode counts, so that a short final page can still get its
+                    // tab. Later pages may not be loaded yet, so this need not be the last tab.
+                    int startPosition = mRecyclerView.canScrollVertically(1)
+                            ? firstPosition
+                            : linearLayoutManager.findLastVisibleItemPosition();
+                    // Walk up past rows without an episode; away from the bottom this runs once.
+                    for (int position = startPosition; position >= firstPosition; position--) {
                         final CtAdTemplate currentAdTemplate = mRecyclerAdapter.getItem(position);
                         if (currentAdTemplate != null) {
                             int currentEpisodeNumber = currentAdTemplate.photoInfo.tubeEpisode.episodeNumber;
@@ -67,6 +95,7 @@
                                                 currentEpisodeNumber,
                                                 currentAdTemplate.tubeInfo) ? 0 : pCount - 1);
                             }
+                            break;
                         }
                     }
                 }
@@ -86,6 +115,7 @@
     public void onUnbind() {
         super.onUnbind();
         mRecyclerView.removeOnScrollListener(mListener);
+        mIsTabUpdatePending = false;
     }
 
     /**
